When an ad unit id neither loads nor fails, the whole load stalls on it. The remaining ids are never tried and the listener never hears Loaded or Failed. Each id should get a bounded wait of twenty seconds, after which the next one is tried, or Failed is reported if it was the last. An ad that turns up late should still be used while the search is running, and discarded once it has ended. Once an ad is delivered, a later load failure must neither restart the search nor report Failed. This should hold for banners, interstitials and native ads.

The present design is a chain of recursive calls. load picks one of three loaders by format, and each loader requests adIds[index]. Only onAdFailedToLoad moves the chain on, by computing next = index + 1 and calling the same loader again when adIds.size is above next. If it is not, the listener gets AdLoadState.Failed. The only other way out is the loaded callback, which caches the ad and reports Loaded.

So every step depends on the SDK answering. If it stays silent for one id, nothing in the chain ever runs again. The SDK probably has network limits of its own, but nothing in these loaders relies on one or states one, and a slow id delays every id behind it for as long as the SDK cares to wait. AdManager creates this class with a listener lambda, and whatever it does on Loaded or Failed is held up for just as long.

Take ids [a, b] where a never answers. Today loadBanner runs with index 0, a is requested, and that is the end: b is never requested and the listener hears nothing about the load. With a limit in place, a is requested at 0 seconds, b at 20 seconds, and if b is silent too, Failed arrives at 40 seconds. If b fails normally one second after it is requested, Failed arrives at 21 seconds.

The advance logic is written out three times, once per format, and a timer has to be tied to exactly that logic. I could add a Runnable to each loader, but then three copies would each have to get the races between timer, failure and success right. I prefer to move the walk through the ids into one small private inner class, IdWalk, and leave each loader to request a single id and report what came of it. It is an inner class because it reports Failed through the listener the AdLoader already holds.

Once a timer can move the walk on, an answer can arrive for an id that is no longer the current one, which the recursive version never has to consider. A late failure from a must not advance the walk a second time, or b would be skipped or Failed reported while b is still loading. giveUpOn therefore takes the index and does nothing unless it equals the current one and the walk is unfinished. The timer and the SDK failure both go through it, so whichever comes first wins and the other becomes harmless.

A late success is different, because it is an ad that can be shown. While the walk is still running I want to take it, since a comes before b in the configured order and throwing it away only to wait for b makes no sense. So accept does not compare with the current index: any id may end an unfinished walk. If a loads at 25 seconds while b is pending, a is cached and Loaded is reported, and when b loads afterwards it is turned away.

After the walk has ended, a further ad from another id is discarded. Caching it would either replace the ad the listener was just told about or put a Loaded after a Failed, and neither is a sequence a listener should have to cope with. A discarded banner view or native ad is destroyed so that it does not hold its resources. For an interstitial it is enough to return before a callback is attached and let the reference go.

Banners need special care here. An AdView can refresh itself, in which case onAdLoaded fires again on a view that has already been delivered. Today that caches the view again and reports Loaded again. A plain finished flag would treat the second call as a late arrival and destroy a banner that may be on screen. That is why the walk remembers the winning index and accept keeps returning true for it, so repeated loads of the delivered view behave as they do now.

The opposite case does change. If a refresh of a delivered banner fails today, onAdFailedToLoad runs the advance code again, so with [a, b] and a delivered, b gets requested, and with a single id the listener hears Failed after Loaded. With the walk finished, giveUpOn returns at once and the delivered banner stays the result. I think that is the right meaning of a finished load, and it is a visible difference, so it belongs in the request.

For the limit itself I choose twenty seconds per id, kept in a constant at the top of the file. Too short a limit would cost fill on slow connections, because an ad from a single-id slot that arrives after the limit is now dropped where it is used today. That cost is softened for longer lists by accepting late ads while the walk runs. A limit on the whole walk would be another option, but it would let one silent id eat the time of all the others.

The timer uses a Handler on the main looper. The SDK delivers these callbacks on the main thread, so timer and callbacks never run at the same time and plain fields are enough. Each walk has its own handler, which means removeCallbacksAndMessages(null) clears that walk's timer and no other's. The SDK request that has gone silent is not cancelled, so two requests can overlap for a while, and the comments should no longer promise that ids are strictly tried one at a time.

The format lookup stays in load and still happens before any request, so a slot without a format throws from the same place as today. It is read once into a local value and the walk uses that for every id, which matches the present behaviour of staying in one loader for the whole chain. The class constructor keeps its single listener parameter, so the way AdManager creates it is unaffected. The loaders are private, so their parameter lists are free to change.

The interstitial failure handler also records the SDK error code for the Loading slot, after it has moved on. I keep that record tied to the SDK's own failure callback and not to the timer, because a silent id has no error code to store. An id that was given up on and fails later is still recorded, once, as every failing id is now. The comment there should say so, since giving up and failing are no longer the same thing.

Tests should drive the main looper's clock with ids [a, b]. They should pin down that silence on a leads to a request for b at the limit and not before, that silence on both gives exactly one Failed, and that a late failure of a leaves b's attempt alone. A late load of a while b is pending should give one Loaded, with b's ad discarded afterwards. For banners, a second onAdLoaded on the delivered view should still report Loaded, and a failure after delivery should request nothing and report nothing.

@@ -1,14 +1,17 @@
 /*
  * Turns a load request for a slot into one ad from the SDK and reports progress through the
  * listener callback. load returns Failed early when AdManager says to skip the slot or the config
- * has no unit ids for it. Otherwise it picks the loader from the slot's format. Each loader calls
- * itself with the next index when a unit id fails, so ids are tried one at a time in list order.
+ * has no unit ids for it. Otherwise it picks the loader from the slot's format. IdWalk goes through
+ * the unit ids in list order and starts the next one when the current one fails or stays silent
+ * for too long. An ad that arrives late is still taken as long as the walk has not ended.
  * On success the ad is handed to AdManager.cacheAd before Loaded is reported, and later clicks,
  * shows and closes arrive through the same listener.
  */
 package ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import analytics.Analytics
 import app.config.RemoteConfigManager
 import com.google.android.gms.ads.AdError
@@ -25,8 +28,13 @@
 import com.zenmerel.speedtest.NetApplication
 
 /**
+ * How long one ad unit id may stay silent before the walk moves on.
+ */
+private const val ID_TIME_LIMIT_MS = 20_000L
+
+/**
  * Loads the ad for a slot, trying the configured ad unit ids in order
- * until one loads or all of them have failed.
+ * until one loads or all of them have failed or run out of time.
  */
 class AdLoader(val listener: (state: AdLoadState) -> Unit) {
 
@@ -52,20 +60,82 @@
         }
         // The double-bang throws if AdManager.getAdKinds has no format for this slot, even when
         // unit ids were found.
-        when (AdManager.getAdKinds()[adLoadType]!!) {
-            AdFormat.Interstitial -> loadInterstitial(adLoadType, adIds)
-            AdFormat.Native -> loadNative(adLoadType, adIds)
-            AdFormat.Banner -> loadBanner(adLoadType, adIds)
-        }
-    }
-
-    /**
-     * index defaults to 0, so callers start from the first id. With ids [a, b], a failure on a
-     * calls this again with index 1. A failure on b gives next = 2, which is not below size 2, so
-     * Failed is reported.
-     */
-    private fun loadBanner(adLoadType: AdLoadType, adIds: List<String>, index: Int = 0) {
-        val adId = adIds[index]
+        val format = AdManager.getAdKinds()[adLoadType]!!
+        IdWalk(adIds) { walk, index, adId ->
+            when (format) {
+                AdFormat.Interstitial -> loadInterstitial(adLoadType, walk, index, adId)
+                AdFormat.Native -> loadNative(adLoadType, walk, index, adId)
+                AdFormat.Banner -> loadBanner(adLoadType, walk, index, adId)
+            }
+        }.start()
+    }
+
+    /**
+     * The state of one load call as it goes through the unit ids in list order. With ids [a, b],
+     * a failure or too long a silence on a moves on to b, and the same on b reports Failed. The
+     * walk ends once, with an ad or with Failed. The timer and the SDK callbacks all run on the
+     * main thread, so the fields need no locking.
+     */
+    private inner class IdWalk(
+        private val adIds: List<String>,
+        private val request: (walk: IdWalk, index: Int, adId: String) -> Unit
+    ) {
+        // One handler per walk, so clearing it never touches the timer of another load.
+        private val handler = Handler(Looper.getMainLooper())
+        private var current = 0
+        private var finished = false
+
+        // Index of the id whose ad was taken, -1 while there is none.
+        private var winner = -1
+
+        fun start() {
+            tryId(0)
+        }
+
+        private fun tryId(index: Int) {
+            current = index
+            handler.postDelayed({ giveUpOn(index) }, ID_TIME_LIMIT_MS)
+            request(this, index, adIds[index])
+        }
+
+        /**
+         * Moves on from the id at index, or reports Failed if it was the last one. Does nothing
+         * when the walk has already left that id or has ended, so a late failure is harmless.
+         */
+        fun giveUpOn(index: Int) {
+            if (finished || index != current) {
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            val next = index + 1
+            if (adIds.size > next) {
+                tryId(next)
+            } else {
+                finished = true
+                listener.invoke(AdLoadState.Failed)
+            }
+        }
+
+        /**
+         * Returns true if the ad loaded for the id at index is to be used. Any id may end a
+         * running walk, even one that was given up on. Afterwards only the winner is accepted
+         * again, because a banner view reports every refresh as another load.
+         */
+        fun accept(index: Int): Boolean {
+            if (finished) {
+                return index == winner
+            }
+            finished = true
+            winner = index
+            handler.removeCallbacksAndMessages(null)
+            return true
+        }
+    }
+
+    /**
+     * Requests a banner for one unit id and tells the walk how it went.
+     */
+    private fun loadBanner(adLoadType: AdLoadType, walk: IdWalk, index: Int, adId: String) {
         // A fresh AdView is built for each attempt on the application context, so a failed view is
         // dropped and the retry gets its own.
         val adView = AdView(NetApplication.instance)
@@ -83,15 +153,14 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                val next = index + 1
-                if (adIds.size > next) {
-                    loadBanner(adLoadType, adIds, next)
-                } else {
-                    listener.invoke(AdLoadState.Failed)
-                }
+                walk.giveUpOn(index)
             }
 
             override fun onAdLoaded() {
+                if (!walk.accept(index)) {
+                    adView.destroy()
+                    return
+                }
                 // The view is cached before Loaded is sent, so the cache already holds it when the
                 // listener sees Loaded.
                 AdManager.cacheAd(adLoadType = adLoadType, adView)
@@ -105,8 +174,7 @@
         adView.loadAd(adRequest)
     }
 
-    private fun loadInterstitial(adLoadType: AdLoadType, adIds: List<String>, index: Int = 0) {
-        val adId = adIds[index]
+    private fun loadInterstitial(adLoadType: AdLoadType, walk: IdWalk, index: Int, adId: String) {
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             NetApplication.instance,
@@ -114,14 +182,10 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    val next = index + 1
-                    if (adIds.size > next) {
-                        loadInterstitial(adLoadType, adIds, next)
-                    } else {
-                        listener.invoke(AdLoadState.Failed)
-                    }
-                    // Failure is logged for every unit id that fails, not only the last one, with
-                    // the SDK error code stored under the slot name. The event name depends on
+                    walk.giveUpOn(index)
+                    // Failure is logged for every unit id the SDK reports as failed, not only the
+                    // last one, with the SDK error code stored under the slot name. An id that
+                    // only stays silent has no code and is not logged. The event name depends on
                     // whether the main screen has been shown.
                     if (adLoadType == AdLoadType.Loading) {
                         val params = Bundle()
@@ -141,6 +205,9 @@
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    if (!walk.accept(index)) {
+                        return
+                    }
                     // The callback is attached before caching, so showing the cached ad later
                     // still routes Show, Click and Close to this listener.
                     interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -172,15 +239,18 @@
     }
 
     /**
-     * Uses the same retry by index as loadBanner, with a new builder for each attempt; Loaded
-     * comes from forNativeAd rather than from the ad listener.
-     */
-    private fun loadNative(adLoadType: AdLoadType, adIds: ArrayList<String>, index: Int = 0) {
-        val adId = adIds[index]
+     * Requests a native ad for one unit id, with a new builder for each attempt; Loaded comes
+     * from forNativeAd rather than from the ad listener.
+     */
+    private fun loadNative(adLoadType: AdLoadType, walk: IdWalk, index: Int, adId: String) {
         val adLoader = com.google.android.gms.ads.AdLoader.Builder(NetApplication.instance, adId)
             .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(1).setRequestMultipleImages(false).build())
             .forNativeAd { nativeAd: NativeAd ->
                 // Called when the native ad has loaded successfully
+                if (!walk.accept(index)) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 AdManager.cacheAd(adLoadType, nativeAd)
                 listener.invoke(AdLoadState.Loaded)
             }
@@ -191,12 +261,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    val next = index + 1
-                    if (adIds.size > next) {
-                        loadNative(adLoadType, adIds, next)
-                    } else {
-                        listener.invoke(AdLoadState.Failed)
-                    }
+                    walk.giveUpOn(index)
                 }
             })
             .build()
